The preference key prefix for sticker pack providers is written out twice. isWhatsApp also detects WhatsApp by building the full preference string and comparing it to a hard-coded copy. If the prefix ever changes in one place, WhatsApp detection silently breaks. Detection should depend only on the provider key.

Today getProviderPreferenceKey builds "stickerPackProviderKey_" plus the provider key. isWhatsApp calls that method and compares the result with the literal "stickerPackProviderKey_whatsapp". The prefix therefore appears twice as a raw string. Asking "is this the WhatsApp provider?" means building a preferences string that has nothing to do with the question. The comment on getProviderPreferenceKey even warns that isWhatsApp relies on that key, which shows the coupling is fragile.

I want the prefix named once, as a private constant that getProviderPreferenceKey uses. I also want the WhatsApp key as its own constant, so isWhatsApp can compare it directly with getKey(). Calling equals on the constant rather than on the key keeps a null key safe without adding a guard. I prefer this to a prefix constant alone with isWhatsApp still concatenating. That would remove the second literal but keep the odd dependency of provider identity on the storage key format. The warning comment on getProviderPreferenceKey becomes false once isWhatsApp stops using that method, so I rewrite it to describe only the key format.

Behaviour stays the same for every input. With key "whatsapp", the old check compares "stickerPackProviderKey_whatsapp" with itself and returns true. The new check compares "whatsapp" with "whatsapp" and also returns true. With a null key, the old code builds "stickerPackProviderKey_null", which does not match, so it returns false. The new code calls "whatsapp".equals(null), which also returns false. A key like "WhatsApp" with different case fails both ways, because both comparisons are case-sensitive. isTransparent still calls isWhatsApp, so its result is unchanged.

The stored preference key must not change, because saved share counts and dates are read back through it. getProviderPreferenceKey keeps producing exactly "stickerPackProviderKey_" followed by the key, now spelled through the constant. A test should check that getProviderPreferenceKey still returns "stickerPackProviderKey_whatsapp" for key "whatsapp". It should also check that isWhatsApp is true only for that key, and false for null and for another key such as "telegram".

@@ -106,12 +106,16 @@
         return StorageUtil.getStickerProvidersImgUri() + this.getStepImg();
     }
 
+    private static final String PREFERENCE_KEY_PREFIX = "stickerPackProviderKey_";
+
+    private static final String WHATSAPP_KEY = "whatsapp";
+
     /**
-     * isWhatsApp also relies on this key. A key of whatsapp yields
-     * stickerPackProviderKey_whatsapp, and a null key yields the literal suffix null.
+     * A key of whatsapp yields stickerPackProviderKey_whatsapp, and a null key yields the literal
+     * suffix null.
      */
     public String getProviderPreferenceKey() {
-        return "stickerPackProviderKey_" + this.getKey();
+        return PREFERENCE_KEY_PREFIX + this.getKey();
     }
 
     public void iterateShareCount(final Context mContext) {
@@ -136,7 +140,7 @@
     }
 
     public boolean isWhatsApp() {
-        return getProviderPreferenceKey().equals("stickerPackProviderKey_whatsapp");
+        return WHATSAPP_KEY.equals(this.getKey());
     }
 
     public boolean isTransparent(Context context, String packIdentifier) {
